The head-on connect state cannot be put back to its starting point once a challenge has run. After a challenge is cancelled, declined or finished, the timer flag, the countdown value, the request result and any open dialog keep whatever values they last had. The only way to get a clean state is to build a new object, but the screen content and the responder keep the holders they were given. We need a way to return the existing state to its fresh values: flags off, no request result, the countdown back at its start, and no dialogs open. There should also be a way to close every dialog at once.

The class holds ten holders for the head-on connect screen. There is a status holder from um0.t, a Boolean for whether the challenge was sent, an int countdown built as a ParcelableSnapshotMutableIntState starting at 30, a timer-running Boolean, a requestStatus starting at HeadOnRequestResult.NONE, and five dialog Booleans. All ten fields are final. Because of that, the holder objects are fixed for the life of the instance, and everything that observes them keeps observing the same objects.

The rest of the program writes into these holders as the flow goes on. ShowFlagJob sets isTimerRunning to TRUE. RequestIdCheckJob sets cancelledDialogState to TRUE. HeadOnBattleStatusHandler reads requestStatus and sets awaitDialogState to TRUE. Nothing ever writes the starting values back. Once a challenge has been through the flow, the instance carries that history.

Take one case. A challenge is sent and later cancelled. isChallengeSend is TRUE, isTimerRunning is TRUE, waitingTime has probably been counted down to something like 12, and cancelledDialogState is TRUE. If the user starts another challenge on the same screen, every one of those values is stale. Only a fresh construction gives false, false, 30, NONE and five closed dialogs. ScreenFactory can build a fresh instance, but WaitingContent and HeadOnConnectResponder are constructed with a specific instance and would go on holding the old one. Swapping instances is therefore not a real answer for a screen that is already composed.

The fix that fits the class is a reset that writes the starting values back into the same holders. The fields are final and Compose tracks reads per holder, so writing into them means every reader recomposes with the fresh values and nobody has to be handed a new reference. I also add a helper that closes all five dialogs. Reset needs that step, and callers that only want to dismiss whatever dialog is up can use it on its own without touching the rest of the flow.

There are two alternatives the code itself suggests, and I reject both. One is to make the fields non-final and replace the holders. That would break every observer that captured the old holder, which is exactly the problem. The other is to let each caller clear the fields it cares about. That scatters the knowledge of what "fresh" means across several jobs. The starting values already live in one place, the constructor, so the reset belongs next to it.

Most starting values are plain constants: Boolean.FALSE for seven flags and HeadOnRequestResult.NONE for requestStatus. The countdown start of 30 appears as a literal in the constructor. I pull it into a private constant so that the constructor and the reset cannot drift apart. The comment beside the waitingTime holder currently names 30, so I reword it to point at the constant.

The status holder is the awkward one. It comes from um0.t(null, null, null, null, 31), and its initial value is whatever that call puts in. I don't want to guess that value or call um0.t again just to read it. Instead, the constructor reads status.getValue() once, right after all holders are assigned, and keeps it in a private final field. Reset writes that captured value back. This stays correct even if the factory's default changes.

That extra field must not change equals, hashCode or toString. Those three are documented, and implemented, as covering exactly the ten holders in a fixed order. The captured status value is derived from the status holder, so leaving it out loses nothing: two instances with the same holders already have the same captured value at construction. I leave the three methods untouched and say so in the class comment and in the comment inside equals. The class comment also says all ten fields are final; that remains true of the holders, and I narrow the wording to the holders.

Order inside reset matters a little. I clear isTimerRunning first, before waitingTime jumps back to the constant. A timer loop that is probably watching that flag should then see the timer stopped before it sees the countdown restored, rather than taking a full 30 as a fresh tick. After that the code clears isChallengeSend, writes the countdown back through the raw MutableState setValue with an Integer, restores requestStatus to NONE and the status value, and finally closes the dialogs. The countdown holder is a ParcelableSnapshotMutableIntState, which is also a MutableState of Integer, so setValue with Integer.valueOf works the same way the rest of the file treats it through the raw type.

Edge cases are few. Calling reset on a fresh instance writes the values the holders already have, so it is harmless. Calling it twice is the same. If status was constructed holding null, the captured value is null and null is written back, which matches construction. Reset does not touch which holder objects exist. The uses keep working unchanged: getCancelledDialogState, isChallengeSend and isTimerRunning still return the same holders, and the constructor still takes no arguments, so ScreenFactory still compiles.

For the example above, the state is isChallengeSend TRUE, isTimerRunning TRUE, waitingTime 12, requestStatus APPROVED and cancelledDialogState TRUE. Today it stays that way until a new instance replaces it. With the new lines, a single reset call leaves isChallengeSend FALSE, isTimerRunning FALSE, waitingTime 30, requestStatus NONE, status back to its constructed value and all five dialog flags FALSE. If only awaitDialogState and coinsDialogState are TRUE, the dialog-closing helper sets both to FALSE and leaves the countdown, the timer flag and requestStatus as they were.

A test should build an instance, write non-initial values into every holder, call reset, and check each holder against a freshly built instance's values. It should also check that the holder objects are the same identities as before the call. A second test should open several dialogs, call the dialog-closing helper, and confirm that only the five dialog flags changed. A third should confirm that equals and hashCode of an instance are unaffected by the captured status field, by comparing an instance with itself before and after a reset.

@@ -1,9 +1,14 @@
 /*
  * Holds the Compose state for the head-on connect flow: a status holder, whether the challenge was
  * sent, a waiting-time counter starting at 30, a timer-running flag, the request result and five
- * dialog visibility flags. All ten fields are final, so each holder object stays the same for the
- * life of the instance. equals, hashCode and toString follow the data-class pattern over all ten
+ * dialog visibility flags. All ten holder fields are final, so each holder object stays the same for
+ * the life of the instance. equals, hashCode and toString follow the data-class pattern over all ten
  * holders in one fixed order.
+ *
+ * reset() writes the starting values back into those same holders, so a screen that keeps this
+ * instance can begin a fresh challenge without losing the holders it observes. closeAllDialogs()
+ * hides the five dialogs and leaves everything else alone. The starting status value is remembered
+ * for reset() and takes no part in equals, hashCode or toString.
  */
 package app.headon;
 
@@ -13,6 +18,12 @@
 import com.google.android.gms.internal.ads.um0;
 
 public final class HeadOnConnectUiState {
+    /** The value waitingTime holds when the instance is built and after reset(). */
+    private static final int INITIAL_WAITING_TIME = 30;
+
+    /** The value the status holder held right after construction; reset() writes it back. */
+    private final Object initialStatus;
+
     public final MutableState awaitDialogState;
     public final MutableState cancelDialogState;
     public final MutableState cancelledDialogState;
@@ -34,8 +45,8 @@
         MutableState isChallengeSend = com.facebook.internal.h0_2.z0(Boolean.FALSE);
 
         // waitingTime is the only int-valued holder, and it is built directly as a
-        // ParcelableSnapshotMutableIntState holding 30, unlike the other holders.
-        ParcelableSnapshotMutableIntState waitingTime = new ParcelableSnapshotMutableIntState(30);
+        // ParcelableSnapshotMutableIntState holding INITIAL_WAITING_TIME, unlike the other holders.
+        ParcelableSnapshotMutableIntState waitingTime = new ParcelableSnapshotMutableIntState(INITIAL_WAITING_TIME);
 
         MutableState isTimerRunning = com.facebook.internal.h0_2.z0(Boolean.FALSE);
 
@@ -60,6 +71,7 @@
         this.coinsDialogState = coinsDialogState;
         this.notAcceptDialogState = notAcceptDialogState;
         this.awaitDialogState = awaitDialogState;
+        this.initialStatus = status.getValue();
     }
 
     /** The isChallengeSend state (the getter Kotlin gives the property; ShowFlagJob calls it). */
@@ -77,10 +89,37 @@
         return this.cancelledDialogState;
     }
 
+    /**
+     * Hides all five dialogs by writing Boolean.FALSE into each dialog holder. The status, the
+     * challenge and timer flags, the waiting time and the request result are left as they are.
+     */
+    public final void closeAllDialogs() {
+        this.cancelDialogState.setValue(Boolean.FALSE);
+        this.cancelledDialogState.setValue(Boolean.FALSE);
+        this.coinsDialogState.setValue(Boolean.FALSE);
+        this.notAcceptDialogState.setValue(Boolean.FALSE);
+        this.awaitDialogState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Puts every holder back to the value a fresh instance starts with, writing into the existing
+     * holders so that anything observing them sees the change. The timer flag is cleared before
+     * the waiting time is restored, so a running countdown stops before the value jumps back.
+     */
+    public final void reset() {
+        this.isTimerRunning.setValue(Boolean.FALSE);
+        this.isChallengeSend.setValue(Boolean.FALSE);
+        this.waitingTime.setValue(Integer.valueOf(INITIAL_WAITING_TIME));
+        this.requestStatus.setValue(HeadOnRequestResult.NONE);
+        this.status.setValue(this.initialStatus);
+        closeAllDialogs();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equality is checked on the holder objects themselves, not on values read from them. The
-        // chain stops at the first holder that fails, starting with status.
+        // chain stops at the first holder that fails, starting with status. The remembered
+        // starting status value is not compared; it follows from the status holder.
         if (this == obj) {
             return true;
         }
